Mini apps that ask VKWebAppGetUserInfo for several users must pass user_ids as one comma-separated string. The reply is a list under "result" for several users but a bare object for one, so callers with a variable set of ids have to handle both shapes.

Let user_ids also be a JSON array of ids. Such a request should always get {"result": [...]}, whether it matches no users, one or many. An empty array, or one containing anything that is not a whole-number id, should fail with INVALID_PARAMS. Requests using user_id, a comma-separated string or no ids must behave as they do today.

Today delegateVKWebAppGetUserInfo reads ids from two places. It takes a single user_id with getLongOrNull, then reads user_ids as a string, splits it on commas and keeps the entries that parse as Long. If none of them parse, it falls back to the single id or to an empty list. A mini app is written in JavaScript and usually holds its ids in an array, so it has to join them just for this call.

The reply is the larger problem. When the response holds more than one user, the code wraps it as {"result": [...]}, and otherwise it sends response[0] as a bare object. The shape therefore depends on how many users come back and not on what the caller asked for. A friends list that shrinks from two ids to one changes the structure the mini app has to read.

I cannot simply wrap every reply, because mini apps that ask for one user read the fields straight from the object. The new shape has to be something the caller opts into. I could add a separate boolean parameter, but then an array of ids without the flag would still give an unpredictable reply, and there would be one more name to document. Letting the type of user_ids decide is simpler: a caller that passes a list gets a list.

An array in user_ids has no sensible meaning today. getOptStringOrNull probably hands back the array's text, as optString does. In that case [1,2,3] is split into "[1", "2" and "3]", only the middle piece parses, and the request goes out for user 2 alone. Giving the array a defined meaning therefore takes nothing away from a caller who uses the parameter as intended.

To detect the form I use payload?.optJSONArray("user_ids"), which returns null both for a missing key and for a value that is not an array. A comma-separated string therefore still takes the old route. I move that parsing into parseUserIdsString without altering its steps: user_id is still read first, the string is still split and trimmed, entries that do not parse are still skipped, and the fallback is the same. Reading user_id first matters because a bad value there should have the same effect as before, even when user_ids is usable.

For the array I want stricter rules than for the string. Silently skipping "x" in [1, "x"] would return fewer users than were requested, with no hint why. In parseUserIdsArray an entry that does not parse makes requireNotNull throw. The call sits inside the existing try, the same one that already covers building the JSONObject, and its handler has to turn the exception into INVALID_PARAMS. The string form keeps its lenient behaviour, since existing callers may rely on it.

I read each entry through toString().trim().toLongOrNull() and not through getLong. On Android, getLong converts a fractional number to a whole one, so 1.5 would become user 1. With the text conversion 1.5 is refused, as are null, true and a nested array, while both 2 and "2" are accepted. Accepting "2" is deliberate, because JavaScript code often keeps ids as strings. It also means that one entry follows the same parsing rule in both forms.

The empty array needs its own check. An empty id list is exactly what the present code sends when there is no user_id and no user_ids, and for sendGetUserMyInfo that probably means the current user. If [] went through, a mini app with nobody to look up would receive the profile of whoever is running it. I prefer to refuse it with require, and I do not fall back to user_id there either: once an array is present, it is the whole request.

The reply moves into buildUserInfoResult, which takes the response and an asList flag. It wraps when asList is true or when there is more than one user, and otherwise returns response[0]. The flag is simply userIdsArray != null, captured by the success lambda. The birthday pass still runs over every user before the reply is built, so the list form gets the same bdate treatment as the other forms.

Some concrete inputs show the difference. For {"user_ids": "5"} both versions request [5] and send the bare user object. For {"user_ids": "1, 2,x"} both request [1, 2], and two returned users are wrapped under "result". For {"user_ids": [5]} the present code, if it does see the text "[5]", parses nothing and requests an empty list, whereas the new code requests [5] and replies {"result": [user 5]}.

An empty response also needs thought. Without an array, response[0] on a zero-length JSONArray throws inside the success lambda, and I leave that as it is, since a bare object cannot express "nobody". For an array request the wrapper is built without touching index 0, so the reply is {"result": []}, which a mini app can loop over like any other list. A response with no "response" array at all still goes through the existing error call and is not turned into an empty list.

Tests should pin the old forms first: a single user_id, "5", "1, 2,x" and a string with no valid id, each with its current request and reply shape. For arrays they should cover [5], [1, "2"] and a response with zero users, all of which must arrive under "result". They should also check that [], [1, "x"], [1.5] and [null] produce INVALID_PARAMS and never reach sendGetUserMyInfo. One case should combine user_id with an array and confirm that only the array's ids are requested. The only new import is JSONArray, and I document the accepted forms above the entry point, because that is where someone wiring up the bridge will look.

@@ -5,7 +5,9 @@
  * false. After that gate it parses the JSON argument, calls a superapp API or purchases bridge,
  * and sends the result or an error code back. Token requests are handed to authDelegate, and email
  * and phone requests run presenter commands on the UI thread. Presenter, view and app id are
- * always read through the nullable bridge.presenter.
+ * always read through the nullable bridge.presenter. User info accepts a single id, a
+ * comma-separated string of ids or a JSON array of ids, and an array is always answered with a
+ * list.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -32,6 +34,7 @@
 import com.vk.superapp.core.utils.ThreadUtils
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -112,20 +115,25 @@
         authDelegate.handleGetSilentToken(data, GET_SILENT_TOKEN)
     }
 
+    /**
+     * Users are chosen by "user_id" or by "user_ids", which wins when it holds usable ids:
+     * - a comma-separated string skips entries that are not ids, and the reply is a bare object for
+     *   one user and {"result": [...]} for several;
+     * - a JSON array must hold ids only, and the reply is {"result": [...]} for any number of users.
+     */
     fun delegateVKWebAppGetUserInfo(data: String?) {
         bridge.presenter?.analytics?.addConnectEvent(GET_USER_INFO.fullName)
         if (bridge.onJsApiCalled(GET_USER_INFO, data)) {
             try {
                 // Null data leaves payload null, so the id list falls back to an empty list.
                 val payload = data?.let { JSONObject(it) }
-                val userId = payload?.getLongOrNull("user_id")
-                val userIds = listOfNotNull(userId)
-                // Example: "user_ids": "1, 2,x" yields [1, 2]; if no entry parses, the single
-                // user_id (or nothing) is used instead.
-                val userIdsMulti = payload?.getOptStringOrNull("user_ids")?.split(",")
-                    ?.mapNotNull { it.trim().toLongOrNull() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: userIds
+                // An array in user_ids is a request for a list, so it also decides the reply's shape.
+                val userIdsArray = payload?.optJSONArray("user_ids")
+                val userIdsMulti = if (userIdsArray != null) {
+                    parseUserIdsArray(userIdsArray)
+                } else {
+                    parseUserIdsString(payload)
+                }
 
                 // App id 0 is sent when there is no presenter.
                 val disposable = superappApi.users.sendGetUserMyInfo(bridge.presenter?.appId ?: 0L, userIdsMulti)
@@ -135,17 +143,10 @@
                             checkBirthDayField(response[index] as JSONObject)
                         }
 
-                        // Several users are wrapped as {"result": [...]}, while a single user is
-                        // sent as the bare object.
-                        if (response.length() > 1) {
-                            val jsonResult = JSONObject().put("result", response)
-                            bridge.sendEventSuccess(
-                                GET_USER_INFO,
-                                jsonResult
-                            )
-                        } else {
-                            bridge.sendEventSuccess(GET_USER_INFO, response[0] as JSONObject)
-                        }
+                        bridge.sendEventSuccess(
+                            GET_USER_INFO,
+                            buildUserInfoResult(response, asList = userIdsArray != null)
+                        )
                     }, {
                         bridge.sendEventFailed(GET_USER_INFO, it)
                     })
@@ -154,6 +155,41 @@
                 bridge.sendEventFailed(GET_USER_INFO, VkAppsErrors.Client.INVALID_PARAMS)
                 WebLogger.e(e)
             }
+        }
+    }
+
+    // Example: "user_ids": "1, 2,x" yields [1, 2]; if no entry parses, the single user_id (or
+    // nothing) is used instead.
+    private fun parseUserIdsString(payload: JSONObject?): List<Long> {
+        val userId = payload?.getLongOrNull("user_id")
+        return payload?.getOptStringOrNull("user_ids")?.split(",")
+            ?.mapNotNull { it.trim().toLongOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(userId)
+    }
+
+    /**
+     * Example: [1, "2"] yields [1, 2], while [1, "x"], [1.5] and [] throw, which the caller reports
+     * as INVALID_PARAMS.
+     */
+    private fun parseUserIdsArray(userIds: JSONArray): List<Long> {
+        // An empty id list is what a request without any ids sends, so [] must not turn into one.
+        require(userIds.length() > 0) { "user_ids is empty" }
+        return (0 until userIds.length()).map { index ->
+            // getLong would truncate 1.5 to 1, so the entry is parsed from its text.
+            requireNotNull(userIds[index].toString().trim().toLongOrNull()) {
+                "user_ids has no valid id at index $index"
+            }
+        }
+    }
+
+    // Several users, and any number of them when asList is set, are wrapped as {"result": [...]};
+    // otherwise the single user is sent as the bare object.
+    private fun buildUserInfoResult(response: JSONArray, asList: Boolean): JSONObject {
+        return if (asList || response.length() > 1) {
+            JSONObject().put("result", response)
+        } else {
+            response[0] as JSONObject
         }
     }
 
